The hide-amounts toggle on the account screen masks total assets, available balance, amounts due in and out, and the next payment. Yesterday's interest line under the savings entry still shows its real figure. Someone who masks their balances in public can still have their earnings read off the screen. Masking should hide that line too, and unmasking should bring it back when there is interest to show.

Masking is driven by showMoneyVisible. The eye icon flips it in onClick and refreshMoneyVisibility applies it. That method toggles each real amount view against its mask view, switches the next-payment pair when a date is known, updates the toggle icon and saves the per-user preference. hqbYesterdayInterestText is handled in only one place: the request-120 branch of onResult. There it is made VISIBLE whenever getYestodayInterest() is above zero and GONE otherwise, and the mask choice plays no part. With masking on and a yesterday interest of 3.5, every other figure shows its placeholder while this line shows the formatted 3.5.

The line has no mask counterpart, and the layout is outside what I want to touch, so I am not adding a placeholder view. Hiding the line while masked is enough. It is the same thing the request-120 branch of onResult already does for the next-payment pair when there is no date. Two places need the rule. The 120 branch still sets the text whenever interest is positive, but visibility now follows !showMoneyVisible through UiHelper.setViewVisible, the helper used for every other amount. The else branch still hides the line for zero or negative interest. refreshMoneyVisibility also updates the line whenever the toggle changes or the screen resumes. It shows the line only when masking is off and the stored userWealth has positive interest, which the 120 merge writes through setYestodayInterest. Keeping the rule in refreshMoneyVisibility alone would not work, because the 120 result sets visibility after any earlier refresh and would undo the mask.

For the stored value, userWealth is null until the first 119 result arrives. I therefore guard on null and leave the line alone in that case, as the next-payment block does. Between 119 and 120 the stored interest is whatever 119 carried, probably zero, so a toggle in that short window most likely keeps the line hidden until 120 sets it. The new statement goes before the toggle icon update, so the icon and the preference are still written last.

Examples: with interest 3.5 and masking on, the 120 result now sets the text but keeps the line hidden. Pressing the eye then turns masking off, and refreshMoneyVisibility shows the line with that text. With interest 0, the line is hidden in both states, as it is today. With masking off, the visible outcome is unchanged. Nothing else changes: texts, the saved preference key and the request flow stay the same.

A test should pin down four cases, with the 120 result carrying positive interest. Masking on after the result keeps the line hidden. Toggling masking off shows it. Toggling masking back on hides it again. A zero-interest result keeps it hidden whatever the mask state. It should also check that toggling before any 119 result leaves the line's visibility untouched.

@@ -448,6 +448,12 @@
             UiHelper.getInstance().setViewVisible(nextPayMaskLayout, showMoneyVisible);
             UiHelper.getInstance().setViewVisible(nextPayLayout, !showMoneyVisible);
         }
+        // Yesterday's interest has no mask view, so it is simply hidden while masking is on and
+        // shown again only when the merged request-120 data holds a positive amount.
+        if (userWealth != null) {
+            UiHelper.getInstance().setViewVisible(hqbYesterdayInterestText,
+                    !showMoneyVisible && userWealth.getYestodayInterest() > 0.0);
+        }
         wealthVisibleToggle.setImageResource(showMoneyVisible ? R.drawable.my_wealth_invisible : R.drawable.my_wealth_visible);
         PreferenceHelper.getInstance().putBoolean(MyApplication.getCurrentUserId() + "isShowMyStartsVisible", showMoneyVisible);
     }
@@ -547,10 +553,12 @@
                 }
 
                 // 昨日收益
+                // The text is always filled for a positive amount, but the line stays hidden
+                // while amounts are masked; refreshMoneyVisibility shows it again on unmasking.
                 if (userWealthOther.getYestodayInterest() > 0.0) {
-                    hqbYesterdayInterestText.setVisibility(View.VISIBLE);
                     hqbYesterdayInterestText.setText(String.format(
                             getString(R.string.str_hqb_my_yesterday_profit), userWealthOther.getYestodayInterest()));
+                    UiHelper.getInstance().setViewVisible(hqbYesterdayInterestText, !showMoneyVisible);
                 } else {
                     hqbYesterdayInterestText.setVisibility(View.GONE);
                 }
